A launch that reaches the launcher while it is still open is thrown away. If the user taps a phone link while the service is starting, the number is neither called nor kept, and the main screen later opens with the first launch's data. The isHide extra of such a launch is ignored too. A repeated launch should get the same treatment as a first one: its link is called or kept for later, and its isHide extra is honoured. If the main screen is already running, or its opening was skipped because the launcher was in the background, the launcher should hand over at once.

The launcher reads the isHide extra of a launch, and calls or stores the number in its link, only inside onCreate. It clears the hide flag and sets it again from a true isHide extra, moves the task to the back for a hidden start, and turns a data URI into a call or a stored number. onNewIntent, the other way a launch can arrive, only calls super. Any launch delivered there loses both its link and its extra.

The window for this is real. The launcher stays alive while the service comes up, and the class comment describes a fallback that only acts after 10 seconds. Whether Android delivers a repeated launch to onNewIntent or builds a second instance depends on the launch mode and on the intent flags. I still have to check the manifest for that. The override is there, though, and when it is called it should not swallow the launch.

Take a first launch from the icon, with no data, followed by a link tel:+123 while the service is still starting. Today onNewIntent receives the second intent and does nothing with it. GCMUtils.setNumberOffline is never called, and getIntent() still returns the icon launch. When the delayed step in onServiceReady builds the intent for LinphoneActivity, setData(getIntent().getData()) passes null. The user sees the main screen and no call.

With the new behaviour the same second intent becomes the current one, and its scheme-specific part is "+123". The escape turns that into "%2B123" and URLDecoder returns "+123", so the plus sign survives. The user name is taken from it and normalised, and since the main activity is absent the result goes to setNumberOffline. The later setData call then passes tel:+123 and no longer null.

The natural shape is one private method, handleLaunchIntent, that takes the intent as a parameter and holds the hide handling and the URI handling together. onCreate calls it at the same point as now, after lastStartTime is recorded and before super.onCreate(null), so a first launch sees the same order of steps. Copying the URI code into onNewIntent would be shorter to write, but the plus-sign escape and the choice between calling and storing are details that drift apart when they live twice.

Another option is to have onNewIntent call recreate() or start the launcher again. That would run all of onCreate a second time, including whatever starts the service and its waiting, and it would reset lastStartTime. I prefer to leave the running wait alone and only absorb the new intent. lastStartTime is documented as the time of the latest onCreate, and it keeps that meaning.

Replacing the current intent needs some care. If a link comes first and a plain icon launch second, calling setIntent unconditionally would drop the link's data before LinphoneActivity has received it. So I call setIntent only when the new intent carries data. The hide extra is read from the parameter, so a plain or hidden second launch is still honoured without becoming the current intent. With two links in a row the later one wins for setData, and the later setNumberOffline call probably replaces the earlier number.

A second gap shows up in onServiceReady. Its delayed runnable opens LinphoneActivity only if the launcher is not paused, and when it is paused nothing remembers that the opening was left out. Suppose the first launch has isHide set to true: the task goes to the back, isPaused is true, and the runnable opens nothing. If a normal launch then arrives, the service is up but no step is left to open the main screen except the fallback. Absorbing the intent alone would leave the user looking at the launcher until then.

So the runnable records the skipped case in a field, mOpenSkipped, and onNewIntent acts on it. For a launch that is not hidden it clears the field, starts LinphoneActivity with the data of the current intent, and finishes. I considered calling onServiceReady again, but that would repeat startPBX(false) and add another 100 ms delay for no gain. I also considered checking only that the service is ready, but then a new intent landing inside the 100 ms wait could open the main screen twice.

When a new intent arrives and LinphoneActivity already exists, the launcher has nothing left to wait for. handleLaunchIntent places the call at once if the core is there too. After that the intent goes to LinphoneActivity.newIntent(intent, 0) and the launcher finishes. The forwarding sits in a try block that prints the stack trace, as the call attempt does, so a failure there does not keep the launcher open.

One exception is a flagged restart. If GCMUtils.isRestartAPP() is true, the existing main activity is probably on its way out, and finishing the launcher would leave nobody to open the next one. In that case I do not hand over to the running activity. The link has been handled and the current intent carries its data, so the wait in progress can finish the job. Unless an opening was skipped earlier, nothing else happens at that moment.

Hidden repeats follow from the shared method. The flag is cleared on each launch, so a normal launch after a hidden one is no longer treated as hidden, and a hidden launch after a normal one moves the task to the back unless an incoming push call has to be shown. A hidden launch with mOpenSkipped set leaves the field set, so the next normal launch can still use it. I leave the pending push call itself to the delayed runnable.

Two activities extend this class, LinphoneLauncherActivity and LinphoneStartPushActivity, and both inherit the new behaviour. The new method and field are private, so they cannot clash with anything a subclass declares, and the signatures of onCreate, onServiceReady and onNewIntent stay as they are. The class comment should mention the repeated launch, since it lists what each entry point does.

Tests should deliver intents through onNewIntent. With no main activity, tel:+123 should reach setNumberOffline in normalised form and getIntent().getData() should return that URI, while a following intent without data should leave it in place. A launcher whose delayed step ran while paused should start LinphoneActivity with the link's data on a normal new intent and finish, and should start nothing on one with isHide true. With a running main activity and no restart flagged, the intent should be forwarded and the launcher should finish. A plain first launch through onCreate should store and open just what it does today.

@@ -4,7 +4,8 @@
  * data URI into a call or a stored offline number. Then it either finishes, calls onServiceReady
  * directly, or starts the service and polls until it is ready. onServiceReady starts the PBX and,
  * after 100 ms, opens LinphoneActivity and relaunches any pending push call. A 10-second fallback
- * opens LinphoneActivity if it is still absent, then finishes.
+ * opens LinphoneActivity if it is still absent, then finishes. onNewIntent treats the isHide extra
+ * and the data URI of a repeated launch like those of a first one, and hands off at once if it can.
  */
 package org.linphone;
 
@@ -37,6 +38,11 @@
 
 	private Handler mHandler;
 	private ServiceWaitThread mThread;
+	/**
+	 * True when onServiceReady left LinphoneActivity closed because the launcher was paused.
+	 */
+	private boolean mOpenSkipped=false;
+
 	public static long getLastStartTime() {
 		return lastStartTime;
 	}
@@ -62,55 +68,7 @@
 		Log.d("LinphoneLauncherActivity->onCreate()");
 		lastStartTime=System.currentTimeMillis();
 
-		// The hide flag is reset on each launch and set again only from a true isHide extra.
-		GCMUtils.clearHideStart();
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null && extras.getBoolean("isHide", false)) {
-				GCMUtils.setHideStart(true);
-			}
-		}
-
-		// A hidden start goes to the background with no animation, unless an incoming push call
-		// has to be shown.
-		if(GCMUtils.isHideStart() && !GCMUtils.isNeedShowIncomingPushCall()) {
-			Log.d("LinphoneLauncherActivity HideStart");
-			overridePendingTransition(0, 0);
-			moveTaskToBack(true);
-		}
-
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			if(ChatActivity.getInstance()!=null){
-				ChatActivity.getInstance().finish();
-			}
-				String address = uri.getEncodedSchemeSpecificPart();
-				try {
-					// URLDecoder turns a literal '+' into a space, so it is escaped first: "+123"
-					// becomes "%2B123", which decodes back to "+123". Decoding errors keep the raw
-					// address.
-					address = address.replace("+", "%2B");
-					address = URLDecoder.decode(address, "UTF-8");
-				} catch (Exception e) {
-				}
-				if (address != null) {
-					String addr = LinphoneUtils.getUsernameFromAddress(address);
-					String addr2 = PbxHelper.normalizeNumber(addr);
-					// The call is placed at once only when the main activity and the core both
-					// exist. Otherwise the number is stored through setNumberOffline.
-					if (LinphoneActivity.isInstanciated()
-							&& LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-						try {
-							PhoneUtilsKt.call(this, LinphoneUtils.getUsernameFromAddress(addr2), addr2, LinphoneUtils.getUsernameFromAddress(addr));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						GCMUtils.setNumberOffline(addr2);
-					}
-				}
-		}
+		handleLaunchIntent(getIntent());
 
 		// Passing null means no saved instance state is restored.
 		super.onCreate(null);
@@ -200,6 +158,60 @@
 
 
 	/**
+	 * Applies the isHide extra and the data URI of a launch, whether it is a first or a repeated one.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		// The hide flag is reset on each launch and set again only from a true isHide extra.
+		GCMUtils.clearHideStart();
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.getBoolean("isHide", false)) {
+				GCMUtils.setHideStart(true);
+			}
+		}
+
+		// A hidden start goes to the background with no animation, unless an incoming push call
+		// has to be shown.
+		if(GCMUtils.isHideStart() && !GCMUtils.isNeedShowIncomingPushCall()) {
+			Log.d("LinphoneLauncherActivity HideStart");
+			overridePendingTransition(0, 0);
+			moveTaskToBack(true);
+		}
+
+		Uri uri = intent.getData();
+		if (uri != null) {
+			if(ChatActivity.getInstance()!=null){
+				ChatActivity.getInstance().finish();
+			}
+			String address = uri.getEncodedSchemeSpecificPart();
+			try {
+				// URLDecoder turns a literal '+' into a space, so it is escaped first: "+123"
+				// becomes "%2B123", which decodes back to "+123". Decoding errors keep the raw
+				// address.
+				address = address.replace("+", "%2B");
+				address = URLDecoder.decode(address, "UTF-8");
+			} catch (Exception e) {
+			}
+			if (address != null) {
+				String addr = LinphoneUtils.getUsernameFromAddress(address);
+				String addr2 = PbxHelper.normalizeNumber(addr);
+				// The call is placed at once only when the main activity and the core both
+				// exist. Otherwise the number is stored through setNumberOffline.
+				if (LinphoneActivity.isInstanciated()
+						&& LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
+					try {
+						PhoneUtilsKt.call(this, LinphoneUtils.getUsernameFromAddress(addr2), addr2, LinphoneUtils.getUsernameFromAddress(addr));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					GCMUtils.setNumberOffline(addr2);
+				}
+			}
+		}
+	}
+
+	/**
 	 * mHandler is created in onCreate before any path reaches this method.
 	 */
 	protected void onServiceReady() {
@@ -215,6 +227,8 @@
 							.setClass(LauncherActivityBase.this, LinphoneActivity.class)
 							.setData(getIntent().getData())
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} else {
+						mOpenSkipped=true;
 					}
 					android.util.Log.i("GCMTest", "LinphoneLauncherActivity 004");
 					// Any open IncomingNotifiCallActivity is closed before the push call is
@@ -246,6 +260,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch without a link keeps the earlier intent, whose data may still have to reach
+		// LinphoneActivity.
+		if (intent.getData() != null) {
+			setIntent(intent);
+		}
+		handleLaunchIntent(intent);
+		// With a restart flagged, the running main activity is not used and the wait goes on.
+		if (LinphoneActivity.isInstanciated() && !GCMUtils.isRestartAPP()) {
+			try{
+				LinphoneActivity.newIntent(intent, 0);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			finish();
+		} else if (mOpenSkipped && !GCMUtils.isHideStart()) {
+			mOpenSkipped=false;
+			startActivity(new Intent(this,LinphoneActivity.class).setData(getIntent().getData()));
+			finish();
+		}
 	}
 
 	private class ServiceWaitThread extends Thread {
